The summary under the weighing graph shows weight, muscle, fat and water from a single weighing, so a user who wants to know whether a value went up or down has to compare points on the graph by eye. Each of the four figures should also show, next to its unit, a signed change to one decimal since the previous reading of that same measurement. Weighings with no usable positive reading for a measurement should be skipped in that comparison. Where there is nothing to compare with, the field should look exactly as it does today.

The success callback already receives the whole list of weighings, hands it to the graph, then reverses it in place and reads everything for the summary from index 0. The other entries are in memory but contribute nothing to the four fields. A user sees a weight and a unit, with no hint of direction, even though the previous value sits one index further on. That is the gap I want to close, and the data needed for it is already in this method.

The order matters for the meaning of "previous". The comment on the reverse says that delivered records A, B, C become C, B, A, and that C fills the summary. Since the same delivered order goes to a graph, it is probably chronological, which makes C the newest weighing and B the one before it. I rely on that reading, and it should be confirmed against the model, because the opposite order would flip every sign.

The simplest version subtracts index 1 from index 0 for each field. I don't think that is good enough. Body weight, muscle mass, fat and water can never truly be zero, so a zero in a record probably means the measurement was not taken. Comparing 21.3 percent fat with such a record would announce a rise of 21.3, which is nonsense. So for each measurement I walk back from index 1 until I find a positive reading, and compare with that. Different fields may therefore compare against different weighings, which matches the wording "previous reading of that same measurement".

The same rule applies to the weighing being shown. If its own fat reading is zero, the fat field gets no change at all, because a fall to zero would be just as false. The value text itself stays as it is now; I am not deciding here whether a zero should be displayed differently. Only the added change depends on whether a reading is usable.

Where to put the change is a real choice, because the view only offers a value setter and a unit setter per measurement. A dedicated setter would be cleaner, but it means extending the view interface and the fragment's layout. Between the existing two, the unit is the better carrier: "72.5", "kg (-0.3)" reads naturally, while putting it in the value gives "72.5 (-0.3)" followed by "kg". It also leaves the value strings untouched. The unit label becomes longer, so the layout should be checked on a narrow screen.

Take two weighings delivered with weights 72.8 and then 72.5, and a unit of "kg". Today the weight unit setter receives "kg" and nothing about 72.8 reaches the summary. With the new lines the latest reading is 72.5, the previous one is 72.8, and the difference in tenths rounds to -3, so the setter receives "kg (-0.3)". The value setter gets the same formatted 72.5 in both cases.

Now take three weighings with fat 21.7, 0 and 21.3 in delivered order. Today the fat fields get "21.3" and "%". Under the new lines the walk starts at the zero, skips it, finds 21.7, and the unit setter gets "% (-0.4)". A plain index 1 comparison would have produced "% (+21.3)" here, which is the case that convinces me the search is worth its few lines.

Rounding needs care because these are floats. 72.5 minus 72.8 isn't exactly -0.3, and a tiny difference formatted with a forced sign would come out as "+0.0" or "-0.0". I round to whole tenths first and test that integer: zero gives a plain "(0.0)", anything else is formatted with its sign. The difference is taken from the raw readings, not the formatted texts, so it can disagree by a tenth with what a user works out from two rounded figures. I accept that, since the raw difference is the more accurate one.

Parsing is the other risk. Weight and muscle already go through Float.valueOf, but fat and water are only turned into text today, so a fat value that isn't a number currently displays without trouble. My comparison has to parse it, and it must not turn a harmless odd text into a crash. I therefore convert every reading with String.valueOf, parse that, and treat a NumberFormatException as no reading. A missing object becomes the text "null" and takes the same route. A NaN fails the greater-than-zero test and also counts as no reading.

For the format I pass Locale.US explicitly. Fat and water are shown through plain String.valueOf, which gives a decimal point for a numeric value, and a comma in the change beside it would look inconsistent. What separator decimalFormat produces for weight and muscle is something I still have to check; if it follows the device locale, those two fields could mix separators in some regions, and the change would then be better aligned with it.

To avoid four copies of the same search, I pick the measurement with a small private enum and switch on it in one place that knows the getters. The alternative of building four separate lists of numbers would do more work and still need the same four getter calls. I keep the code to plain loops and a switch, as the rest of the class uses no newer style. The in-place reverse stays too: the graph has been handed the same list object, and I don't want to alter what it may see afterwards as a side effect of this feature.

Nothing changes for callers. The fragment still constructs the presenter with itself as the view, and the setters it implements keep their signatures. With a single weighing, the search loop never runs, the unit is returned as it came in, and the summary looks as it does now. The empty-list branch is not involved, since it sits on the other side of the size check. The comments that describe the summary as coming from one record, and fat and water as having a bare percent unit, do become incomplete, so I update them together with the code.

A test with a recording view should pin the two-weighing case, including the sign, since the reversed order makes it easy to subtract the wrong way round. It should also cover one weighing giving a bare unit, a zero in the middle being skipped, a zero in the latest weighing suppressing the change, equal readings giving "(0.0)", and an unparseable fat value, if the record type allows one, still being displayed without an exception. The presenter builds its own model in the constructor, so such a test probably has to call the success callback directly and cope with whatever unit the real model returns.

@@ -2,7 +2,8 @@
  * Presents the weighing graph tab. The presenter prepares the view and asks the model for
  * weighings, using the shared CacheTabGraphic flag to decide whether cached data is used. The
  * model answers through the finished-listener callbacks. On success the presenter draws the graph
- * and fills four summary fields from one record, or shows placeholders when the list is empty.
+ * and fills four summary fields from the last record delivered, each with its change since the
+ * previous reading of that measurement, or shows placeholders when the list is empty.
  * Errors go to the view as messages. onDestroy cancels the model's request and nulls both
  * references, so later calls and callbacks do nothing.
  */
@@ -19,8 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class TabGraphMyWeighingsPresenterImpl implements ITabGraphMyWeighingsPresenter, ITabGraphMyWeighingsModel.onFinishedListener {
+
+    // Stands for a measurement that a weighing does not contain; real readings are above zero.
+    private static final float NO_READING = 0f;
+
+    // The four summary measurements, used to pick the matching reading out of a weighing.
+    private enum Measurement {
+        WEIGHT, MUSCLE, FAT, WATER
+    }
 
     private ITabGraphMyWeighings view;
     private ITabGraphMyWeighingsModel model;
@@ -83,19 +93,20 @@
             view.setGraphicData(myWeighings, model.getUnit());
             if (myWeighings.size() >= 1) {
                 // Reversing in place makes index 0 the last element delivered, e.g. records [A, B,
-                // C] become [C, B, A] and C fills the summary fields.
+                // C] become [C, B, A]; C fills the summary fields and is compared with B, then A.
                 Collections.reverse(myWeighings);
                 view.hideMessageContainer();
                 // Weight and muscle pass through UnitsFunctions.decimalFormat and take the model's
-                // unit, while fat and water are shown unformatted with a percent unit.
+                // unit, while fat and water are shown unformatted with a percent unit. Every unit
+                // is followed by the change since the previous reading, if there is one.
                 view.setWeightValue(String.valueOf(UnitsFunctions.decimalFormat(Float.valueOf(myWeighings.get(0).getWeight()))));
-                view.setWeightUnit(model.getUnit());
+                view.setWeightUnit(withChange(model.getUnit(), myWeighings, Measurement.WEIGHT));
                 view.setMuscleValue(String.valueOf(UnitsFunctions.decimalFormat(Float.valueOf(myWeighings.get(0).getMassMuscle()))));
-                view.setMuscleUnit(model.getUnit());
+                view.setMuscleUnit(withChange(model.getUnit(), myWeighings, Measurement.MUSCLE));
                 view.setFatValue(String.valueOf(myWeighings.get(0).getMassFat()));
-                view.setFatUnit("%");
+                view.setFatUnit(withChange("%", myWeighings, Measurement.FAT));
                 view.setWaterValue(String.valueOf(myWeighings.get(0).getWater()));
-                view.setWaterUnit("%");
+                view.setWaterUnit(withChange("%", myWeighings, Measurement.WATER));
             } else {
                 // An empty list shows the message container and blanks every field with "--" and
                 // an empty unit.
@@ -121,4 +132,59 @@
         }
     }
 
+    // Appends the change since the previous reading to the unit, e.g. "%" becomes "% (-0.4)".
+    // Without two readings to compare, the unit is returned as it is.
+    private String withChange(String unit, ArrayList<Weighings> newestFirst, Measurement measurement) {
+
+        float latest = getReading(newestFirst.get(0), measurement);
+        float previous = findPreviousReading(newestFirst, measurement);
+        if (latest == NO_READING || previous == NO_READING) {
+            return unit;
+        }
+        // Rounding to tenths first keeps a tiny difference from showing as "+0.0" or "-0.0".
+        int tenths = Math.round((latest - previous) * 10);
+        if (tenths == 0) {
+            return unit + " (0.0)";
+        }
+        return unit + String.format(Locale.US, " (%+.1f)", tenths / 10f);
+    }
+
+    // Skips weighings that lack the measurement, so the change is never taken against a gap.
+    private float findPreviousReading(ArrayList<Weighings> newestFirst, Measurement measurement) {
+
+        for (int i = 1; i < newestFirst.size(); i++) {
+            float reading = getReading(newestFirst.get(i), measurement);
+            if (reading != NO_READING) {
+                return reading;
+            }
+        }
+        return NO_READING;
+    }
+
+    private float getReading(Weighings weighing, Measurement measurement) {
+
+        String text;
+        switch (measurement) {
+            case WEIGHT:
+                text = String.valueOf(weighing.getWeight());
+                break;
+            case MUSCLE:
+                text = String.valueOf(weighing.getMassMuscle());
+                break;
+            case FAT:
+                text = String.valueOf(weighing.getMassFat());
+                break;
+            default:
+                text = String.valueOf(weighing.getWater());
+                break;
+        }
+        try {
+            float reading = Float.parseFloat(text);
+            return reading > NO_READING ? reading : NO_READING;
+        } catch (NumberFormatException e) {
+            // A text that is not a number can still be displayed, but not compared.
+            return NO_READING;
+        }
+    }
+
 }
